The nearby list can end in a dead end. When the device's location cannot be found, or the nearby request fails or returns no body, a message is shown over the list. There is then no way to try again short of leaving the screen and coming back. These failures are often brief: location is switched off for a moment, or the network drops. A user should be able to tap that message to repeat the step that failed. Messages that are not failures, such as "no locations found", should stay as they are and not react to taps.

Today the nearby path in onViewCreated works in two steps. It lists whatever nearby reply was saved last, then calls LocationFetcher.fetch. That callback either reports onFailed, which shows the "LocationUnavailable" status, or hands the coordinates to requestNearby. requestNearby posts them to NEARBY_PATH. On failure, and also on a success whose json is null because that case forwards to onFailure, it shows "ThereWasAnError". showStatus only sets the text and visibility of the status view. Nothing in the fragment reacts when that view is tapped. The only way to start either step again is to have the view rebuilt, because onViewCreated is the only place the location fetch starts.

The fix I want is for the failure message to carry the action that repeats the failed step. Tapping the message then hides it and runs that action. For the location failure, the action is the whole location fetch again. For the request failure, it is requestNearby with the same latitude and longitude. Those coordinates are already parameters of requestNearby, and they are effectively final, so a lambda can capture them. Re-posting them is cheaper and more predictable than asking LocationFetcher again. To make the first action reusable, I move the LocationFetcher.fetch block out of onViewCreated into its own private method. onViewCreated calls that method, and the onFailed callback passes a reference to it as its retry.

I considered other ways to do this. A separate retry button would need a new view id and layout changes that this class cannot make by itself. Restarting the whole fragment, or calling onViewCreated again, would also replay the saved reply and the starred and given branches, which have nothing to retry. Putting the retry on the status text that is already shown keeps this inside the class. It also uses the view the user is already looking at when things fail.

showStatus gains a second form that takes the key and a Runnable. The old single-argument form stays and passes null, so show() and its "NoLocationsFound" message behave exactly as before: shown, not tappable. The Runnable is stored in a field inside the runOnUiThread block. The same block sets the status view's clickability to whether a retry exists. Every later showStatus call, including show() hiding the status after a successful reply, therefore clears any stale retry. onCreateView sets one click listener on the status view. The listener reads the field and does nothing when it is null. Otherwise it hides the status through showStatus(null, null) and then runs the action. Because the click arrives on the UI thread, runOnUiThread runs the hide at once, before the action starts.

A few edge cases need care. The retry field lives on the fragment, but the status view is inflated again each time the view is created. So onCreateView resets the field to null, which keeps a retry from an earlier view from being attached to a fresh one. If the saved reply is listed and the request then fails, the error still shows over the list as it does now. Tapping it re-posts, and a success lists the new pages and hides the status. If the retry fails again, the same message comes back with the same action, and the user can tap as often as needed. setClickable has to be called after setOnClickListener has already made the view clickable, so a message with no retry really ignores taps. showStatus does exactly that on every call after onCreateView.

Two examples. Take location failing. Today the status reads the localized "LocationUnavailable" and a tap does nothing. After the change, the same text appears, and a tap hides it and calls LocationFetcher.fetch again. If the location now arrives as latitude 52.5 and longitude 13.4, requestNearby posts those values. Take that post failing. Today "ThereWasAnError" stays until the view is rebuilt. After the change, a tap posts latitude 52.5 and longitude 13.4 once more, and a good reply caches the json and lists the pages.

Nothing about the starred list, the given ids, the cached reply key or the request body changes. The public setters that other code relies on stay as they are, so MapsFragment and FeedFragment keep working untouched. The comment on showStatus has to describe the tap behaviour, and the new method needs a short comment of its own.

A test should pin down several things. A failed nearby request leaves a status whose click posts again with the same coordinates. A failed location fetch leaves a status whose click starts a new fetch. The "NoLocationsFound" status is not clickable. A successful retry hides the status.

@@ -45,6 +45,8 @@
     private final List<String> locationIds = new ArrayList<>();
     private final LocationAdapter adapter = new LocationAdapter();
     private TextView status;
+    /** Run when the status is tapped; null while the status shows nothing to try again. */
+    private Runnable retry;
 
     public void setLocationIds(String[] locationIds) {
         givenIds = locationIds;
@@ -62,6 +64,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragmentLocations, container, false);
         status = view.findViewById(ViewIds.locationsStatus);
+        retry = null;
+        status.setOnClickListener(v -> {
+            Runnable action = retry;
+            if (action == null) return;
+            showStatus(null, null);
+            action.run();
+        });
         RecyclerView list = view.findViewById(ViewIds.locationList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -78,18 +87,23 @@
         } else {
             JSONObject saved = TorteTor.getInstance().imageCache.getCachedJson(NEARBY_PATH);
             if (saved != null) showNearby(saved);
-            LocationFetcher.fetch(new LocationFetcher.Callback() {
-                @Override
-                public void onFailed() {
-                    showStatus("LocationUnavailable");
-                }
-
-                @Override
-                public void onLocation(float latitude, float longitude, String city, String subregion, String region, String country) {
-                    requestNearby(latitude, longitude);
-                }
-            });
-        }
+            fetchNearby();
+        }
+    }
+
+    /** Finds the device's location and asks for the places near it; a failure can be tapped to try again. */
+    private void fetchNearby() {
+        LocationFetcher.fetch(new LocationFetcher.Callback() {
+            @Override
+            public void onFailed() {
+                showStatus("LocationUnavailable", LocationsFragment.this::fetchNearby);
+            }
+
+            @Override
+            public void onLocation(float latitude, float longitude, String city, String subregion, String region, String country) {
+                requestNearby(latitude, longitude);
+            }
+        });
     }
 
     /** Asks the backend for the places near the location; the reply is saved and listed. */
@@ -113,7 +127,7 @@
 
             @Override
             public void onFailure(String message, int code, JSONObject json) {
-                showStatus("ThereWasAnError");
+                showStatus("ThereWasAnError", () -> requestNearby(latitude, longitude));
             }
         });
     }
@@ -161,11 +175,21 @@
         });
     }
 
-    /** Shows the text of key over the list (null hides it). */
+    /** Shows the text of key over the list (null hides it), with nothing to try again. */
     private void showStatus(String key) {
+        showStatus(key, null);
+    }
+
+    /**
+     * Shows the text of key over the list (null hides it). When again is given, tapping the text
+     * hides it and runs again; otherwise taps are ignored.
+     */
+    private void showStatus(String key, Runnable again) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            retry = again;
             if (status == null) return;
+            status.setClickable(again != null);
             status.setVisibility(key == null ? View.GONE : View.VISIBLE);
             if (key != null) status.setText(TorteTor.getLocalizedString(getContext(), key));
         });
